The menu loader always narrows operations to the subprofiles of the given user. An administration screen that needs to show everything a profile could reach for a menu type cannot get that list without picking a user whose subprofiles happen to cover every operation. It also fails when the user id does not match a real user, even though no user data is needed for such a view. A caller should be able to ask for the menu of a profile and menu type with the subprofile filter switched off. Active-level filtering and tab selection must stay as they are. Existing calls must behave exactly as today.

Today cargar runs four queries. It reads the active rows of Nivel_Servicio, loads the user through UserDAO.getUser(null, idUsuario) and copies the ids of its subprofiles into subperfilesUsuario, groups Subperfil_has_Operacion into operacionSubperfiles, and reads the Operacion rows for the profile and menu type. An operation survives when its level is active. If it has an entry in operacionSubperfiles, it must also share at least one subprofile with the user. The tab ids of the survivors decide which Pestanna rows go into the MenuVO.

The user is always part of that decision. There is no way to ask "what does this profile and menu type contain, whoever the user is". For a screen that edits or audits menus, the answer then depends on whichever user id is passed in. The call also depends on that user existing, because userVO.getSubperfiles() is dereferenced straight after the lookup.

I want an optional switch on cargar, so the three-argument signature stays as it is. MenuLManager calls cargar(perfil, idUsuario, menuType) directly, and it also calls the four cargar* wrappers and the two Nivel_Servicio methods. All of those must keep their results. I add a four-argument cargar with a boolean filtrarSubperfiles. The existing three-argument method becomes a one-line delegate passing true, so every current path runs the same code with the filter on.

Another route would be a separate method that copies the body without the subprofile part. That would duplicate the level query, the Operacion query, the conference MenuVO construction and the tab selection, and the two copies would drift apart. A single body with the switch keeps one set of rules. The comment on the wrappers, which says all menu kinds share the same filtering rules, stays true.

Inside the body the switch matters in two places. First, the UserDAO lookup and the loop that fills subperfilesUsuario run only when the filter is on. I move the declaration of subperfilesUsuario ahead of the condition so it exists, empty, in both modes. When the filter is off I log that it is disabled for idUsuario and never touch UserDAO. A missing user therefore no longer matters in that mode. Second, the test that sends an operation into the subprofile check becomes filtrarSubperfiles && subperfilesOperacion != null. With the filter off, every operation falls into the existing else branch, which adds the operation and its tab id to the final sets. That branch is already the "keep it" path, so no new keep logic is needed.

I leave the Subperfil_has_Operacion query and the grouping loop as they are, even in unfiltered mode. Skipping them would mean re-indenting the whole grouping loop for a small saving. Its result is harmless when unused, since the map is only read in the test I am changing. The active-level check in the loop over Operacion rows runs before the subprofile check and does not change. So operations on inactive levels are still dropped in both modes, as the task requires. The tab query and its filtering by idPestannasFinales also stay as they are. Tabs follow whatever operations survive.

Here is an example. Take a user with subprofiles [3], operation 5 linked to [1,2] and operation 9 with no link rows, both on active levels and both matching the profile and menu type. Under the current lines, and under cargar(perfil, idUsuario, menuType) after the change, op 5 is dropped because neither 1 nor 2 is in [3], and op 9 is kept. The menu holds only op 9 and its tab. With cargar(perfil, idUsuario, menuType, false), the user is not read and both op 5 and op 9 are kept. If they sit on different tabs, both tabs appear in the MenuVO. Now take a user id with no row: today the call ends in the wrapped "ERROR: Accediendo a BD para cargar el Menu" exception, probably from the null user. With the filter off, the same call returns the full menu.

The comments need attention. The file header describes the keep rule without exceptions, so I add a sentence saying a variant of cargar can skip the subprofile filter. The example comment above the filter loop says an op with no map entry is kept for every user. That is still true, but it should also say every op is kept when the filter is off. The comment on the lookup about the copied ids deciding survival moves into the guarded block unchanged, and it remains accurate there. The "Only logs" comment for users without subprofiles also stays inside the block, where it is still correct. I also append the filter state to the "Operaciones finales size" log line, so the logs show which mode produced a given count.

For the conference menu, the MenuVO is still built with the two-argument constructor whenever menuType equals MENU_CONFERENCIA, whatever the switch. So the unfiltered conference menu carries the same flag as the filtered one.

A test should pin down four things. First, cargar with three arguments and cargar with true give identical operations and tabs for a user with partial subprofile coverage. Second, passing false returns linked operations the user's subprofiles do not cover, together with their tabs. Third, an operation on an inactive level is absent in both modes. Fourth, passing false with a user id that has no row still returns a menu rather than throwing.

@@ -5,7 +5,8 @@
  * has no subprofile link or is linked to at least one of the user's subprofiles. Only the tabs
  * (Pestanna) used by kept operations are attached to the returned MenuVO. The four cargar*
  * wrappers differ only in the menu type they pass to cargar, and two more methods read and write
- * the Activo flag of a service level.
+ * the Activo flag of a service level. A variant of cargar can skip the subprofile filter, keeping
+ * every operation of an active level whatever its subprofile links.
  */
 package com.zalnetor.atica.htc.core.dao;
 
@@ -97,6 +98,22 @@
 	 * @throws Exception
 	 */
 	public MenuVO cargar( int perfil, int idUsuario, int menuType ) throws Exception {
+		return this.cargar( perfil, idUsuario, menuType, true );
+	}
+	
+	/**
+	 * Obtiene un conjunto de operaciones segun el perfil y tipo de menú pasado
+	 * como parámetro, pudiendo omitir el filtro por subperfiles del usuario.
+	 * @param perfil
+	 * @param idUsuario usuario cuyos subperfiles se consultan; no se usa si
+	 *  filtrarSubperfiles es false
+	 * @param menuType
+	 * @param filtrarSubperfiles si es false, se devuelven todas las operaciones
+	 *  de niveles de servicio activos, tengan o no subperfiles asociados
+	 * @return menu
+	 * @throws Exception
+	 */
+	public MenuVO cargar( int perfil, int idUsuario, int menuType, boolean filtrarSubperfiles ) throws Exception {
 		DBResult result = null;
 		DBResult resultOperacionSubperfil = null;		
 		DBRecord record = null;
@@ -124,24 +141,30 @@
 			
 			// Obtenemos los eventos validos para cada subperfil
 			
-			// Obtenemos sus subperfiles
-			UserDAO userDAO = new UserDAO();
-			// The ids copied from the user's subprofiles into subperfilesUsuario decide which
-			// subprofile-linked operations survive.
-			UserVO userVO = userDAO.getUser( null, idUsuario );
-			
 			ArrayList<Integer> subperfilesUsuario = new ArrayList<Integer>();
-			log.info("ID Subperfiles  del usuario........");
-			
-			for(int k=0;k< userVO.getSubperfiles().size();k++){
-				int subperfil =  userVO.getSubperfiles().get(k).getIdSubperfil();
-				log.info("   * " + subperfil);
-				subperfilesUsuario.add(subperfil);
-			}
-			// Only logs; with no subprofiles, only operations that have no subprofile link at all
-			// can pass the filter below.
-			if(userVO.getSubperfiles().size()==0){
-				log.info("   * No tiene subperfiles");
+			if(filtrarSubperfiles){
+				// Obtenemos sus subperfiles
+				UserDAO userDAO = new UserDAO();
+				// The ids copied from the user's subprofiles into subperfilesUsuario decide which
+				// subprofile-linked operations survive.
+				UserVO userVO = userDAO.getUser( null, idUsuario );
+				
+				log.info("ID Subperfiles  del usuario........");
+				
+				for(int k=0;k< userVO.getSubperfiles().size();k++){
+					int subperfil =  userVO.getSubperfiles().get(k).getIdSubperfil();
+					log.info("   * " + subperfil);
+					subperfilesUsuario.add(subperfil);
+				}
+				// Only logs; with no subprofiles, only operations that have no subprofile link at all
+				// can pass the filter below.
+				if(userVO.getSubperfiles().size()==0){
+					log.info("   * No tiene subperfiles");
+				}
+			}
+			else{
+				// Without the filter the user is never read, so idUsuario does not need to exist.
+				log.info("Filtro de subperfiles desactivado para el usuario " + idUsuario);
 			}
 			
 			// The whole link table is ordered by idOperacion so that rows of one operation arrive
@@ -225,14 +248,15 @@
 			HashSet<Integer> idPestannasFinales = new HashSet<Integer>();
 			
 			// Example: op 5 linked to [1,2] is kept for a user with [2,3] and dropped for one with
-			// [3]; an op with no map entry is kept for every user.
+			// [3]; an op with no map entry is kept for every user, and with filtrarSubperfiles false
+			// every op takes the keep branch.
 			for(int f=0;f < opciones.size();f++ ){
 				boolean contiene = false;
 				
 				ArrayList<Integer> subperfilesOperacion = 
 					operacionSubperfiles.get(opciones.get(f).getIdOperacion());
 				
-				if(subperfilesOperacion!=null){
+				if(filtrarSubperfiles && subperfilesOperacion!=null){
 					String operacion ="";
 					operacion = opciones.get(f).getNombre();
 					log.debug("Subperfiles de la operacion " + operacion + ": " + subperfilesOperacion);
@@ -262,7 +286,7 @@
 				
 			} //del for
 			
-			log.info("Operaciones finales size = " + operacionesFinales.size());
+			log.info("Operaciones finales size = " + operacionesFinales.size() + " (filtro de subperfiles: " + filtrarSubperfiles + ")");
 			
 			log.info("MENU TYPE: " + menuType);
 
